The ticket picker forgets which session the user tapped. The screen asks the presenter to load again every time it comes back to the foreground, for example after login or another screen. It also rebuilds after rotation or after the process is killed. Each time, the session chips are refilled with whatever the new list says is checked, so the user's choice silently disappears. The user may then buy seats for a session they never picked.

A session the user tapped should survive these reloads and recreation whenever the list still has the same shape. The presenter should be told about it again. Only an explicit retry or restart should forget it.

Today the only record of the user's session choice is the checked flag on the ShowSessionEn objects in showSessions. When a chip is tapped, the click listener unchecks every session, checks the tapped one, redraws the chips and calls nmwPresenter.selectSession. That state lives only in the list, and notifyShowTime throws it away: it clears showSessions, adds whatever the presenter delivers and redraws. onResume calls nmwPresenter.loadingData on every return to the foreground, not only the first, and its own comment says so. Any trip away from the screen is therefore followed by a fresh list whose checked flags come from the presenter, not from the user. Nothing is saved in onSaveInstanceState either, so rotation or process death loses the pick as well.

The screen is left in an inconsistent place. The presenter probably resets to its default session when it reloads, and the chips follow it. The user comes back to a different session highlighted and a seat-plan list for that session, with no sign that anything changed. For a ticket purchase that is a real risk.

I want the activity to remember the pick, the position the user tapped, in a field. When the next reload arrives it re-applies the pick once, both to the chips and to the presenter. Telling the presenter matters. If I only re-checked the chip, the seat plans supplied through setSeatplanAdapter would still belong to the presenter's default session. So the restore goes through the same path as a tap: uncheck all, check one, redraw, then selectSession. I will move the body of the click listener into one private method, checkSession, that both the tap and the restore call. That keeps the single-selection rule and the order of redraw before presenter call in one place.

The identity of a session is the hard part. The only ShowSessionEn member this class uses is setChecked, and I don't want to lean on getters or equals that I have not seen here. So I remember the position, together with the size of the list at the time of the tap. A restore happens only when the new list has the same size and the position is still in range. If the list grew or shrank, a position is no longer trustworthy. In that case I drop the remembered pick, set it back to RecyclerView.NO_POSITION, and let the list show as delivered. That is today's behaviour, so the change never makes a shaped-differently list worse than it is now.

The restore must not re-apply on every notifyShowTime. The presenter's selectSession may well push a fresh session list back through notifyShowTime, synchronously or after a request. If every call re-selected the remembered session, that could loop. So I use a one-shot flag, restoreSessionPending. onResume arms it just before loadingData, and only when a pick is remembered. notifyShowTime consumes it and clears it before calling checkSession, so a nested or later notifyShowTime just refills the list as it does today. The user's own taps never arm it, because the presenter already knows about them.

Arming in onResume also covers recreation without special code. After rotation or process death the activity goes through onCreate and then onResume, so the restored position is armed by the same line that handles a normal return. I read the saved values in onCreate before calling super.onCreate. Those are plain assignments from a Bundle, and doing them first means the fields are set before any base-class setup that might call into initData or initView. onSaveInstanceState writes the position and the list size under two new keys that belong only to this activity.

Starting over should forget the pick. The retry button on the error state and onButtonPositiveClicked with code 103 both call nmwPresenter.initFromIntent to seed the presenter from the launching intent again. The intent is what should decide the session in that case. I will route both through a small private restartFromIntent. It clears the position, the size and the pending flag, then seeds the presenter exactly as before. The clickEnable gate around the retry and the 103 check stay as they are.

initData is different. It runs as part of setting the screen up, also after recreation, and clearing the pick there would undo the restore from saved state. initData keeps calling initFromIntent directly, and its comment changes. It will say that the retry and 103 paths seed the same way but also drop the remembered session. The comments on onResume, on the retry click, on onButtonPositiveClicked and on the class header also need updating, because each now describes only half of what happens.

Take an example with three sessions where the user taps position 2 and then goes to another screen and back. Today onResume reloads, notifyShowTime receives three sessions, perhaps with index 0 checked by the presenter, and the chips show index 0. With the change, the position is 2 and the size 3 when onResume runs, so the flag is armed. notifyShowTime sees three sessions and calls checkSession(2). Index 2 is checked, the chips redraw once, selectSession receives the session at index 2, and the flag is now false.

In a second example the same user returns and the reload delivers four sessions. Today the four are drawn as delivered. With the change the size does not match, so the pick is dropped, the position goes back to -1, the flag is cleared and the four are drawn exactly as today. Until the user taps again, later reloads leave the list alone.

A few edge cases. If the user never taps, the position stays at NO_POSITION, onResume never arms the flag, and every path behaves as before. If notifyShowTime receives an empty list while a restore is pending, the size check fails and the pick is dropped, which is right because nothing can be selected. If initFromIntent itself triggers a notifyShowTime before the first onResume, nothing is pending yet, so that list is drawn as delivered. The reload that follows in onResume then applies a restored pick.

The restore path returns early after checkSession, because checkSession already calls notifyDataSetChanged, and that avoids a second redraw. The no-restore path ends with the same single notifyDataSetChanged as now. The showSessions list is still the same object that ShowSeatSessionAdapter holds, refilled in place, so the field comment on it stays true.

No new imports are needed: Bundle and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView. Nothing public changes. The test that opens the picker for a show id still gets the same activity, and the other test that checks the next activity's class name is unaffected.

A test should pin down these cases: a tap followed by a resume with a list of the same size re-checks the tapped index and calls selectSession with that session once; a resume with a list of a different size leaves the delivered checks alone and forgets the pick; a retry click or a 103 positive click followed by a reload applies no restore; and a save and restore of instance state followed by onResume re-applies the pick. A further case should check that a notifyShowTime triggered from inside selectSession does not select again.

@@ -5,6 +5,11 @@
  * setSeatplanAdapter. Those callbacks use the recyclers, the calendar controller and the operate
  * root layout that initView assigns, so initView must have run first. An empty session list shows
  * an error state with a retry that seeds the presenter from the intent again.
+ *
+ * The session the user taps is remembered by position, together with the size of the list it was
+ * tapped in. It is kept across instance-state saves. After each reload started from onResume, the
+ * next session list of the same size gets that session checked again, and the presenter is told
+ * about it once more. Retrying or restarting from the intent forgets the remembered session.
  */
 package com.peltavio.piaoxingqiu.show.view.ui.buy;
 
@@ -54,6 +59,25 @@
     private ShowSeatSessionAdapter seatSessionAdapter;
     private MultiStateView multiStateView;
 
+    private static final String STATE_SELECTED_SESSION = "show_buy_selected_session";
+    private static final String STATE_SELECTED_SESSION_COUNT = "show_buy_selected_session_count";
+    /**
+     * Position of the session the user last tapped, or RecyclerView.NO_POSITION when nothing has
+     * been picked since the screen was seeded from the intent.
+     */
+    private int selectedSessionPosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of the session list at the time of the tap. A restore only happens when the reloaded
+     * list has this same size, since a position says nothing once the list has changed shape.
+     */
+    private int selectedSessionCount = 0;
+    /**
+     * Armed by onResume before a reload and consumed by the next notifyShowTime, so the remembered
+     * session is applied once per reload and never again from a list that selectSession itself
+     * causes the presenter to send.
+     */
+    private boolean restoreSessionPending = false;
+
     @Override
     public void init() {
 
@@ -62,7 +86,19 @@
     @Override
     public void initData() {
         // The retry button and onButtonPositiveClicked repeat this same seeding step to start
-        // over.
+        // over, and they also forget the remembered session. This first seeding keeps it, so a
+        // session restored from saved instance state survives recreation.
+        nmwPresenter.initFromIntent(getIntent());
+    }
+
+    /**
+     * Starts over from the launching intent and forgets the session the user picked, so the
+     * reloaded list keeps whatever selection the presenter gives it.
+     */
+    private void restartFromIntent() {
+        selectedSessionPosition = RecyclerView.NO_POSITION;
+        selectedSessionCount = 0;
+        restoreSessionPending = false;
         nmwPresenter.initFromIntent(getIntent());
     }
 
@@ -101,7 +137,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only the first, so the presenter reloads
-        // each time the screen is shown again.
+        // each time the screen is shown again. If the user has picked a session, the next session
+        // list is marked to get that pick re-applied.
+        restoreSessionPending = selectedSessionPosition != RecyclerView.NO_POSITION;
         nmwPresenter.loadingData();
     }
 
@@ -111,16 +149,9 @@
         seatSessionAdapter.setOnSessionClickListener(new ShowSeatSessionAdapter.OnSeatSessionClickListener() {
             @Override
             public void onSessionClick(View view, int position) {
-                // Keeps a single selection: every session is unchecked before the tapped one is
-                // checked. For example, with three sessions and a tap at position 1, only index 1
-                // stays checked, and the chips are redrawn before the presenter is told.
-                for (ShowSessionEn showSessionEn : showSessions) {
-                    showSessionEn.setChecked(false);
-                }
-                showSessions.get(position).setChecked(true);
-                seatSessionAdapter.notifyDataSetChanged();
-                ShowSessionEn showSession = showSessions.get(position);
-                nmwPresenter.selectSession(showSession);
+                // The tap goes through the same path as a restore, so the pick is also
+                // remembered for later reloads.
+                checkSession(position);
             }
         });
 
@@ -152,6 +183,24 @@
         LinearLayout refreshLayout = findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * Keeps a single selection: every session is unchecked before the one at position is checked.
+     * For example, with three sessions and position 1, only index 1 stays checked, and the chips
+     * are redrawn before the presenter is told. The position and the current list size are
+     * remembered so a later reload can check the same session again.
+     */
+    private void checkSession(int position) {
+        selectedSessionPosition = position;
+        selectedSessionCount = showSessions.size();
+        for (ShowSessionEn showSessionEn : showSessions) {
+            showSessionEn.setChecked(false);
+        }
+        ShowSessionEn showSession = showSessions.get(position);
+        showSession.setChecked(true);
+        seatSessionAdapter.notifyDataSetChanged();
+        nmwPresenter.selectSession(showSession);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -164,6 +213,21 @@
     public void notifyShowTime(List<ShowSessionEn> showSessionEns) {
         showSessions.clear();
         showSessions.addAll(showSessionEns);
+        if (restoreSessionPending) {
+            // Consumed before checkSession, so a list the presenter sends back from selectSession
+            // is drawn as delivered and cannot trigger another restore.
+            restoreSessionPending = false;
+            if (selectedSessionPosition >= 0
+                    && selectedSessionPosition < showSessions.size()
+                    && selectedSessionCount == showSessions.size()) {
+                // checkSession redraws the chips itself.
+                checkSession(selectedSessionPosition);
+                return;
+            }
+            // The list changed shape, so the remembered position no longer names the same session.
+            selectedSessionPosition = RecyclerView.NO_POSITION;
+            selectedSessionCount = 0;
+        }
         seatSessionAdapter.notifyDataSetChanged();
     }
 
@@ -219,8 +283,9 @@
                     public void onClick(View v) {
                         // The reload runs only when NMWViewUtils.clickEnable() returns true, but
                         // the click is tracked either way.
+                        // A retry starts over and forgets the remembered session.
                         if (NMWViewUtils.clickEnable()) {
-                            nmwPresenter.initFromIntent(getIntent());
+                            restartFromIntent();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -248,15 +313,28 @@
 
     @Override
     public void onButtonPositiveClicked(int msgWhat) {
-        // Only message code 103 triggers a reload from the intent; any other positive-button code
-        // is ignored.
+        // Only message code 103 triggers a reload from the intent, which also forgets the
+        // remembered session; any other positive-button code is ignored.
         if (msgWhat == 103) {
-            nmwPresenter.initFromIntent(getIntent());
-        }
+            restartFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SESSION, selectedSessionPosition);
+        outState.putInt(STATE_SELECTED_SESSION_COUNT, selectedSessionCount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before any setup runs. The restored pick is applied by the reload that onResume
+        // starts.
+        if (savedInstanceState != null) {
+            selectedSessionPosition = savedInstanceState.getInt(STATE_SELECTED_SESSION, RecyclerView.NO_POSITION);
+            selectedSessionCount = savedInstanceState.getInt(STATE_SELECTED_SESSION_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Supplies the layout whose ids initView and initSeatViews look up.
         setContentView(R.layout.show_activity_buy);
